The comment detail test checks that typing text enables the send button, but nothing pins the other half of that contract: with an empty box the button should be disabled, and emptying the box again should disable it once more. A regression that leaves send always enabled, or stuck enabled after the text is cleared, would pass unnoticed and let blank replies through. The button's state should be covered by its own small case, independent of the long reply-and-report flow. Opening the detail screen for comment 1 of book 1 should then be written once and shared by both cases.

The single test today, replyToACommentThenReportIt, opens CommentDetailActivity for wid 1 and id 1 twice. Each time it builds the intent inline with putExtra("wid", 1) and putExtra("id", 1) and calls setup().get(). It types a reply and checks the send button once: after setText of the reply text, assertTrue(detail.findViewById(R.id.send).isEnabled()). The comment there says typed text enables the send button. That is the only assertion about the button's state in the file.

That leaves a gap. The assertion holds just as well if the screen never disables send at all. A button that starts enabled, or stays enabled after the box is emptied, passes the test unchanged. The screen most likely drives the button from a text watcher on R.id.editText, and the interesting cases are the edges: the state before anything is typed, and the state after the typed text is removed again. Neither is checked.

I want a second, narrow test case rather than more assertions inside the existing flow. The existing test is long. It registers on EventBus, waits for a Message with what 10027, reopens the screen, and walks through the report menu. A failure in the button check would abort all of that, and the name replyToACommentThenReportIt would not point at the cause. A separate case named for what it checks, sendFollowsTheTypedText, reports the failure where it belongs.

The new case needs its own StandInServer.start() and loginVisitor(), like the existing one. JUnit gives no guaranteed order between the two methods. So start() is probably safe to call once per test, but I still have to check that it tolerates a second call in the same JVM. The more delicate point is server state. If the reply case runs first and the stand-in server keeps the reply, comment 1 then has two items, not one. So the new case must not wait for getItemCount() == 1. It waits for getItemCount() > 0, which only says the detail has loaded, and that is all it needs before it looks at the button.

For the steps I take the EditText and the send View once. I assert send is disabled, type the same reply text the other test uses, and assert it is enabled. Then I clear the box through getText().clear() and assert it is disabled again. Clearing the Editable goes through the same change notifications as setText, so a text watcher sees it the same way. I deliberately do not click send while it is disabled. View.performClick calls the click listener even on a disabled view, because touch and key handling honour the enabled flag and performClick does not. Such a click would therefore prove nothing about the screen.

Here is what the two versions catch. Suppose a screen leaves send enabled from the start. Today the test types "同感，半夜不敢关灯", sees isEnabled() true and passes. With the new case, the first assertFalse fails before anything is typed. Suppose instead a screen enables send on the first keystroke and never turns it off. Today that passes. In the new case, the final assertFalse after clear() fails, while the first two checks pass.

With two cases opening the same screen, and the existing one doing it twice already, the intent construction belongs in one place. I add a private static helper, openDetail(), that builds CommentDetailActivity with wid 1 and id 1 and returns setup().get(). Both builds in the existing test then become CommentDetailActivity detail = openDetail() and CommentDetailActivity again = openDetail(). Nothing else in that flow changes: the waits, the EventBus registration around the send, the 10027 and replyCount checks, the cid extra and the toast text all stay as they are. The helper stays private and the test method names are unchanged, so nothing outside relies on anything new.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. No other imports are needed. EditText, View, RecyclerView, R and the waitFor helper are already imported, and Editable.clear() is reached through EditText.getText() without naming the type.

The header comment at the top of the file says it "Runs one flow on comment 1 of book 1". That stops being true once there are two cases, so I rewrite it. It now says the file holds the reply-and-report flow as before, plus a short case that watches the send button follow the typed text. It also notes that both cases open the same comment. The class javadoc, which lists the endpoints the test needs, remains accurate. The new case only loads /comment/detail, which is already listed.

What the new case pins down is exactly this. With an empty box after the detail loads, send is disabled. After text is typed, it is enabled. After that text is cleared, it is disabled again. The existing case keeps its own enabled check after typing, so the two overlap only on the middle step. That overlap is harmless, and it keeps the long flow readable on its own.

@@ -1,5 +1,9 @@
 /*
- * Runs one flow on comment 1 of book 1 as a visitor: the detail screen loads, a reply is sent, and
+ * Both cases open comment 1 of book 1 as a visitor. The first only watches the send button follow
+ * the typed text: disabled while the box is empty, enabled once text is typed, disabled again when
+ * the text is cleared.
+ *
+ * The second runs one flow: the detail screen loads, a reply is sent, and
  * an EventBus Message reports the comment with its raised reply count. The test subscribes itself
  * only around the send, so events holds what that send posted. It then reopens the screen to see
  * the reply come from the server, and reports the comment through the title menu and the report
@@ -8,6 +12,7 @@
 package com.cynezo.yuekan.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cynezo.yuekan.YueKanStartTest.waitFor;
@@ -52,12 +57,37 @@
         events.add(message);
     }
 
+    /** Opens the detail screen for comment 1 of book 1, as every case here does. */
+    private static CommentDetailActivity openDetail() {
+        return Robolectric.buildActivity(CommentDetailActivity.class,
+                new Intent().putExtra("wid", 1).putExtra("id", 1)).setup().get();
+    }
+
+    @Test
+    public void sendFollowsTheTypedText() throws Exception {
+        StandInServer.start();
+        loginVisitor();
+        CommentDetailActivity detail = openDetail();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        // Only wait for the detail to load; an earlier case may already have added a reply.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        EditText input = (EditText) detail.findViewById(R.id.editText);
+        View send = detail.findViewById(R.id.send);
+        // An empty box leaves the send button disabled.
+        assertFalse(send.isEnabled());
+        input.setText("同感，半夜不敢关灯");
+        assertTrue(send.isEnabled());
+        // Clearing the box disables the button again.
+        input.getText().clear();
+        assertFalse(send.isEnabled());
+    }
+
     @Test
     public void replyToACommentThenReportIt() throws Exception {
         StandInServer.start();
         loginVisitor();
-        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class,
-                new Intent().putExtra("wid", 1).putExtra("id", 1)).setup().get();
+        CommentDetailActivity detail = openDetail();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
         // Before the reply the list holds one item.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -76,8 +106,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Opened again, the reply comes from the server.
-        CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class,
-                new Intent().putExtra("wid", 1).putExtra("id", 1)).setup().get();
+        CommentDetailActivity again = openDetail();
         RecyclerView replies = (RecyclerView) again.findViewById(R.id.recyclerView);
         waitFor(() -> replies.getAdapter().getItemCount() == 2);
 
